A reward carries a status and a pair of optional validity dates, but the model never says what they mean together. Every screen that wants to know whether a reward can be used has to combine them itself, and can easily differ over a missing date or the exact end moment.

Give the reward model one answer for any given moment: inactive, not yet started, available or expired. Missing dates leave that side open, and both dates are inclusive. Callers should also be able to get the time left before expiry, and to narrow a list to its available rewards in their existing order. Existing members must keep working unchanged.

The Reward interface exposes status as a plain String, and startDate and endDate as nullable Date values. The companion adds STATUS_ACTIVE, which is "A", with a comment saying that this value means the reward is active. These are all the ingredients for deciding whether a reward is usable, but these declarations do not combine them. They also leave open what a null date means, and whether the reward is still valid at the exact moment stored in endDate.

That gap matters because rewards reach different parts of the app as this same type. The REST repository returns related rewards as a list of Reward, the wishlist repository queries its local store by Reward::class.java, and a search action carries a single Reward. Any of these paths probably ends in a screen that wants to separate a usable reward from an expired one. If each consumer writes its own comparison, one may treat a null endDate as expired while another treats it as unlimited. The rule belongs next to the fields it interprets.

A plain boolean would be too little. A reward that has not started yet and one that has run out are both unusable, yet a customer needs a different message for each, and a reward with another status is a third case. So I want an enum with four values: INACTIVE, UPCOMING, AVAILABLE and EXPIRED. Nesting it in Reward keeps the name Availability tied to its subject.

For the logic itself I prefer extension functions over members with default bodies. A new interface member could clash with something an implementing class already declares, and a Java implementer might have to supply it, depending on how the project compiles interface defaults. Extensions place no demand on implementers, and no implementation can override the rule with a different one. The price is that callers in other packages need an import, which is acceptable. Another option would be to change the type of status to an enum, but then every implementation and every caller would have to change, so the String stays.

The order of the checks carries meaning. Status comes first, because a reward that is not active is unusable whatever its dates say. Next comes a passed endDate, and only then a startDate that is still ahead. For sensible dates the order of those two makes no difference. For reversed dates, say a start on 10 March and an end on 5 March, 7 March satisfies both conditions, and EXPIRED is the more honest answer because the end has already gone by. Such a reward is never AVAILABLE at any moment.

Take a reward with status "A", a startDate of 1 March 00:00 UTC and an endDate of 31 March 00:00 UTC. Today a caller gets just those three values and must interpret them. With availabilityAt, 28 February gives UPCOMING, 1 March 00:00 gives AVAILABLE, 31 March 00:00 still gives AVAILABLE, and noon on 31 March gives EXPIRED. With a status of "B" all four moments give INACTIVE. If both dates are null and the status is "A", every moment gives AVAILABLE.

The last-day case deserves attention. I compare exact moments, because Date holds a moment and nothing in these declarations says that endDate stands for a whole day. If the backend sends midnight at the start of the last valid day, the reward expires as that day begins, and the dates would need to be normalised where they are parsed. That still has to be checked against the service. Guessing a day boundary here would bring a time zone into the model, so I would rather document the inclusive moment on the property.

Time left follows from the same decision. timeLeftAt returns the milliseconds from the given moment to endDate, but only while the reward is AVAILABLE. On 30 March 00:00 UTC the example reward has 86400000 milliseconds left, and at the exact end it has 0. A null result covers both an open end and a reward that is not available, and a caller who must tell these apart can ask for the availability. For lists, availableAt applies a single moment to every element, so one pass cannot straddle a boundary, and filter keeps the incoming order. All three functions take the moment as a parameter instead of reading the clock, which leaves that choice to the caller and makes the results repeatable.

Tests should pin down the exact start and end moments plus one millisecond on the outer side of each, every combination of null dates, a status other than "A" with dates that would otherwise be valid, and the reversed dates. For timeLeftAt I would check 0 at the end and null for an open end, and for availableAt a mixed list whose remaining rewards stay in sequence. The existing properties and constants keep their names, types and values, so present callers are unaffected. The comments on status and the two dates need to state the rule, and the file header should mention the new functions.

@@ -2,6 +2,8 @@
  * Declares the contract for a catalog reward: descriptive and category data, validity dates,
  * ordering rules, priority and ranking values, wishlist state, and its price plans. The companion
  * holds strings naming these properties, plus dotted paths into price plan and attribute data.
+ * The extension functions below the interface work out from status and validity dates whether a
+ * reward is available at a given moment.
  */
 package com.talronor.clm.mobileapp.redemption.reward.data.model
 
@@ -19,6 +21,9 @@
     var isInWishlist: Boolean
     var globalPriority: String?
     val attributes: List<Attribute>
+    /**
+     * The last moment at which the reward is valid, itself included. Null means no end.
+     */
     val endDate: Date?
     val partner: String
     val votesCount: Long
@@ -33,6 +38,9 @@
      * with pricePlans.
      */
     var customerAvailablePricePlans: List<PricePlan>
+    /**
+     * Only STATUS_ACTIVE lets the reward be available, whatever the validity dates say.
+     */
     val status: String
     val orderRequiresApproval: Boolean
     val advertProbability: Long?
@@ -43,6 +51,9 @@
     var name: String
     val forCharity: Boolean
     val typeName: String
+    /**
+     * The first moment at which the reward is valid, itself included. Null means no beginning.
+     */
     val startDate: Date?
     val rewardPriority: Long?
     val orderSingleOnly: Boolean
@@ -83,4 +94,48 @@
         val STATUS_ACTIVE = "A"
     }
 
+    /**
+     * How a reward stands at one moment, judged by its status and validity dates.
+     */
+    enum class Availability {
+        // The status is not STATUS_ACTIVE, so the dates do not matter.
+        INACTIVE,
+        // Active, but startDate is still ahead.
+        UPCOMING,
+        AVAILABLE,
+        // Active, but endDate has passed.
+        EXPIRED
+    }
+
 }
+
+/**
+ * Tells how the reward stands at [moment]. Status outranks the dates, and a passed endDate outranks
+ * a startDate still ahead, so a reward whose dates are reversed is never available.
+ */
+fun Reward.availabilityAt(moment: Date): Reward.Availability {
+    val start = startDate
+    val end = endDate
+    return when {
+        status != Reward.STATUS_ACTIVE -> Reward.Availability.INACTIVE
+        end != null && moment.after(end) -> Reward.Availability.EXPIRED
+        start != null && moment.before(start) -> Reward.Availability.UPCOMING
+        else -> Reward.Availability.AVAILABLE
+    }
+}
+
+/**
+ * Milliseconds from [moment] to endDate, or null if the reward is not available at [moment] or has
+ * no end.
+ */
+fun Reward.timeLeftAt(moment: Date): Long? {
+    val end = endDate
+    if (end == null || availabilityAt(moment) != Reward.Availability.AVAILABLE) return null
+    return end.time - moment.time
+}
+
+/**
+ * The rewards of this list that are available at [moment], in their present order.
+ */
+fun List<Reward>.availableAt(moment: Date): List<Reward> =
+    filter { it.availabilityAt(moment) == Reward.Availability.AVAILABLE }
